The booking test for room 101 promises more than it checks. Its comment says a use of "other" without a description is refused "before anything is sent", but it only looks at the toast. Nothing stops the refused submission from reaching the server before the real one goes through.

The success check has the same kind of gap. It shows that the list contains a matching booking, but not that exactly one was added. The reloaded screen is only checked on the booked slot, so a tag that shows up on every slot would pass. The test should pin all three down.

Today the test signs in as "teacher", opens the booking screen from room 101's row and moves to tomorrow's page. It walks the slot list from position 0 until a row whose adapter_root_layout is enabled, picks that row and confirms. In the bottom sheet it chooses radio_bt_other, submits and expects the toast "其他用途必须输入预约用途详细描述". It then chooses radio_bt_class, submits again and waits for "预约成功！". After that it reads the teacher's booking list and checks that the reply starts with [{"ID": and contains RoomID 101, the picked SlotID and Uses 1. Finally it builds a fresh screen with dayOffset 1 and checks that the booked row's tag reads "我已申请预约".

The weakness is that each check is about presence, never about absence or amount. Suppose the refused "other" submission still posts a booking, or the screen reports the error only after the server has answered. The test still passes: the toast appears, the later "class" booking appears, and the list still contains a 101 entry with the right slot. The same holds if one tap sends the booking twice. And if the reloaded adapter tags every row "我已申请预约", the single check on the booked row cannot tell.

I want the test to count bookings rather than search for one. The list reply is a JSON array whose objects open with {"ID":, which is exactly what the current startsWith check relies on. Counting occurrences of {"ID": therefore counts bookings. The nearby keys RoomID, SlotID and UserID cannot be miscounted, because in {"ID": the ID is preceded by a quote and a brace, not by another letter. I read the count once after the sheet opens and before the first submission. I read it again after the refusal and an idle(200), so a late asynchronous send has time to land, and expect it unchanged. After the success toast I expect exactly one more.

I take a count relative to a baseline instead of asserting an empty list first. A baseline holds whether or not the test server starts each test with an empty store, which is probably the case but not something this test should depend on. Parsing the JSON properly is more than this check needs. The file already reads the reply as plain text, and a small static counter using indexOf keeps to that style.

The list URL now appears three times, so it becomes a constant, and the {"ID": marker becomes a second one. The existing startsWith check keeps its literal text unchanged, so nothing about it is loosened.

For the reloaded screen I also check the neighbours of the booked slot. Every position from 0 up to the one after the booked slot must not carry "我已申请预约", except the booked slot itself. The one after is checked only while it is below the adapter's item count. Position 0 up to the booked slot are exactly the rows the first page already walked through with the same row helper, so reaching them on the reloaded list is no new demand. The next row is the only extra one, and the bound keeps it from running past the end when tomorrow's free slot is the last one. I do not claim anything about what those other rows show instead. They may be past, taken by someone else or free, so the only safe statement is that my tag is not on them. I use assertFalse on an equals test, which needs one more static import.

Take a run where tomorrow's rows 0 and 1 are disabled and row 2 is the first free one, and the teacher has no bookings yet. Today the test picks row 2 and sees both toasts. The reply contains one object with RoomID 101 and row 2's SlotID, and row 2 reads "我已申请预约". If the refused submission had also been stored, the reply would hold two objects and the test would still pass. With the counts, the baseline is 0 and the count after the refusal must stay 0, so that failure is caught there. After "class" the count must be exactly 1. On reload, rows 0, 1 and 3 must not read "我已申请预约". If row 2 is the last row, only rows 0 and 1 are checked alongside it.

Edge cases: if the list reply for an empty history is "[]" or any other text without the marker, the count is simply 0 and the relative checks still work. The assertion messages carry the raw reply, as the existing assertTrue already does, so a failure shows what the server returned. Nothing else in the flow changes. Same clicks, same order, same waits apart from the one idle(200) after the refusal, and the final dayOffset reload stays as it is.

What the test pins down afterwards: a refused "other" submission leaves the server untouched, one accepted submission adds exactly one booking, and my pending tag marks only the slot I booked.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
  * J20: a teacher books room 101 for a free slot of tomorrow, from the room row's swipe button.
  */
 public class ActivityAppointPagesSwitchTest extends AppointStandInTest {
+
+    private static final String MINE = "api/reserve/user?UserID=teacher&PageIndex=1&PageSize=15";
+    /** Each booking in the list reply is an object that opens with its ID. */
+    private static final String BOOKING = "{\"ID\":";
 
     @Test
     public void teacherBooksAFreeSlotOfTomorrow() throws Exception {
@@ -48,10 +53,14 @@
         idle(200);
 
         // "Other" without a description is refused before anything is sent; then "class" is sent.
+        int before = bookings(get(MINE));
         appoint.findViewById(R.id.radio_bt_other).performClick();
         View submit = viewWithText(appoint.findViewById(R.id.bottom_sheet), appoint.getString(R.string.b_submit));
         submit.performClick();
         assertEquals("其他用途必须输入预约用途详细描述", ShadowToast.getTextOfLatestToast());
+        idle(200);
+        String refused = get(MINE);
+        assertEquals(refused, before, bookings(refused));
         appoint.findViewById(R.id.radio_bt_class).performClick();
         submit.performClick();
         waitFor("booking reply", new Condition() {
@@ -60,9 +69,10 @@
                 return "预约成功！".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        String mine = get("api/reserve/user?UserID=teacher&PageIndex=1&PageSize=15");
+        String mine = get(MINE);
         assertTrue(mine, mine.startsWith("[{\"ID\":") && mine.contains("\"RoomID\":101,")
                 && mine.contains("\"SlotID\":" + slotId + ",") && mine.contains("\"Uses\":1,"));
+        assertEquals(mine, before + 1, bookings(mine));
 
         // A fresh screen on tomorrow reloads the slots from the stand-in: the slot is mine, pending.
         intent.putExtra("dayOffset", 1);
@@ -71,5 +81,24 @@
         RecyclerView reloaded = loadedList(dayPage(again, 1).getView(), R.id.recyclerview);
         TextView tag = row(reloaded, slot).findViewById(R.id.adapter_room_appoint_selected_text);
         assertEquals("我已申请预约", tag.getText().toString());
+
+        // Only the slot I booked carries my tag: not the rows before it, nor the one after.
+        int last = Math.min(slot + 1, reloaded.getAdapter().getItemCount() - 1);
+        for (int other = 0; other <= last; other++) {
+            if (other == slot) {
+                continue;
+            }
+            TextView otherTag = row(reloaded, other).findViewById(R.id.adapter_room_appoint_selected_text);
+            assertFalse("row " + other, "我已申请预约".equals(otherTag.getText().toString()));
+        }
+    }
+
+    /** Counts the bookings in a reply of the user's booking list. */
+    private static int bookings(String list) {
+        int count = 0;
+        for (int at = list.indexOf(BOOKING); at >= 0; at = list.indexOf(BOOKING, at + 1)) {
+            count++;
+        }
+        return count;
     }
 }
